The goods list always opens with no sort applied. Any sort the user picks is lost when the activity is recreated, for example on rotation: the headers reset and the results reload unsorted. The search screen also has no way to open the list already sorted.

The list should keep its current sort across recreation. The launching intent should accept an optional int extra, "key_b", holding one of the existing sort codes 0–6, and the list should start with it. A missing or out-of-range code should fall back to today's unsorted start.

Today the starting state is hard-wired. onCreate binds the views, reads the keyword from the "key_a" extra, calls initView and then initData, and initData always calls selectSort(0). selectSort stores the code, clears all three headers for 0, and calls list.refresh(). That refresh reaches onRefresh, which calls loadGoods(true), so the first request always goes out with sortType 0.

The sortType field starts at 1, but its own comment says initData overwrites that before any request is made. Nothing is written to the instance state bundle. Once the user has chosen a sort, recreating the activity throws it away.

Take the concrete case. A user taps header B twice, which gives sortType 4: B is selected with content_btn_selected, and requests carry 4. They then rotate the device. The new instance runs onCreate, initView and initData again. selectSort(0) deselects every header and the refresh asks for page 1 with sortType 0. From the user's point of view the list silently drops the order they picked. The keyword probably survives, because it is read from the intent, which is kept across recreation. The sort has no such home.

The second gap is on the caller side. The search screen opens this activity through openActivityWithIntent with an intent carrying the keyword. There is no way to ask for a particular order up front, because initData ignores everything except the literal 0.

Both needs come down to one question: which code should the first selectSort call receive? So I want a single place that decides it. I will read it once in onCreate into a new initialSort field, which initData then passes to selectSort instead of 0. The rule is this. If a saved bundle holds a sort code, it wins, because it reflects what the user did in this very screen. Otherwise an int extra named "key_b" is used, following the existing "key_a" naming. Otherwise the code is 0, exactly as today. Saving is a plain onSaveInstanceState override that puts sortType under its own private key after calling super.

I considered simply initialising the sortType field from the intent and letting initData pass sortType to selectSort. That would blur the field's meaning before the views exist, and it still needs the bundle lookup somewhere. A separate initialSort keeps sortType meaning only "the code currently applied". Storing the value in a preference was another option, but the file only reads preferences. A preference would also make one search's order leak into the next, which is not what is being asked for.

Once the code can come from outside the file, its range matters. selectSort documents that a value outside 0–6 is still stored and sent to the search API, with the headers left as they were. That was harmless while only onClick and initData called it with fixed literals. With a caller-supplied extra, a stray 9 would go straight to the server and leave a mismatched header state. So readInitialSort validates the code, and anything out of range becomes 0. I put the range test in a small isValidSort helper so the check lives in one place.

While doing that, the seven-branch chain in selectSort stands out. It spells out the same rule six times: a header is selected for its odd code and the even code after it, shows content_btn_shan on the odd one, content_btn_selected on the even one, and content_btn_default otherwise. Codes 0 through 6 are now the documented, validated input set, and I want the range check and the drawing to agree by construction. So I express the drawing once, as showSortHeader(text, icon, oddCode), called with 5 for A, 3 for B and 1 for C, which is the mapping the field comment already states. selectSort then only draws when isValidSort holds. That keeps the documented behaviour for out-of-range codes: they are stored and sent, and the visuals stay unchanged. The closing list.refresh() stays.

I have checked the rewrite code by code against the old branches. For 0, no header matches its odd code or the next one, so all three texts are deselected and all icons are default, as before. For 1, C matches its odd code and gets shan, while A and B get default. For 2, C gets content_btn_selected. Codes 3 and 4 select B, and 5 and 6 select A, with the same icons as the old branches. The only difference is the order of the calls (text then icon per header instead of all texts then all icons), which has no visible effect because each call sets a different view and the final state is the same either way.

Now the examples under the new lines. The rotation case with sortType 4: onSaveInstanceState stores 4, and on recreation readInitialSort finds the key in the bundle and returns 4. initData calls selectSort(4): B is selected with content_btn_selected, A and C are default, and the refresh asks for page 1 with sortType 4. A first launch with "key_b" set to 5 gives selectSort(5): A is selected with content_btn_shan and the first request uses 5. A launch with "key_b" set to 9, or to -1, fails isValidSort and starts with 0, the same as a launch without the extra.

Some edge cases. The bundle check uses containsKey, so a saved 0 (the user never sorted) still takes precedence over an extra. The result is that after rotation, the screen reflects the user's state rather than the launch request. The onClick toggling needs nothing new, because it reads sortType. After a restored 5, tapping A gives 6, and tapping C gives 1, exactly as the comment there describes. Paging state is not restored. pageIndex, hasMore and totalCount start fresh, and the refresh from selectSort reloads page 1. That is consistent with every sort change reloading from page 1, and with loadGoods resetting pageIndex on a non-empty refresh.

Callers that pass only "key_a" keep working unchanged. getIntExtra returns the default 0, so the first request and header state are identical to today. The "key_a" handling for the keyword and for GoodsInfoActivity is untouched. The sort codes sent to the server keep their existing meaning, and no stored format changes, because the bundle key is private to this activity's instance state.

The comments have to follow. The file's opening description says initData applies sort code 0. The sortType field comment says initData replaces 1 with 0. The initData comment says code 0 deselects every header. All three become wrong and need to describe the starting sort instead. The selectSort comment stays accurate, and I add a note that external codes are validated before they reach it.

A test should pin down the following. Each code 0–6 passed as "key_b" produces the header state and the first request sortType listed above. Codes outside the range start at 0 with all headers default. Recreating the activity after choosing a sort restores both the header and the request code. A saved code takes precedence over the launch extra. The odd/even toggle in onClick behaves the same after a restored start as after a tap.

@@ -2,7 +2,8 @@
  * Shows a two-column, paged grid of shop goods that match a search keyword, with three sort
  * headers that each toggle between two sort codes. onCreate reads the keyword from the launching
  * intent and a company code from preferences. initView then wires the headers, the grid and the
- * refresh/load-more listener, and initData applies sort code 0, whose list.refresh() starts the
+ * refresh/load-more listener, and initData applies the starting sort code (the one saved before
+ * recreation, else the optional "key_b" int extra, else 0), whose list.refresh() starts the
  * first load through that listener. Every sort change goes through selectSort, so results reload
  * from page 1 with the new sortType. loadGoods shares pageIndex, hasMore and totalCount between
  * refresh and load-more responses, and tapping an item opens GoodsInfoActivity with that goods id.
@@ -51,10 +52,20 @@
     private int companyCode = 0;
     /**
      * Sort code sent to the search API: 0 selects no header, 1/2 belong to header C, 3/4 to header
-     * B and 5/6 to header A. initData replaces the initial 1 with 0 before the first request is
-     * made.
+     * B and 5/6 to header A. initData replaces the initial 1 with the starting sort before the
+     * first request is made.
      */
     private int sortType = 1;
+
+    /**
+     * Optional int extra with the sort code the list opens with. A missing or out-of-range value
+     * falls back to 0.
+     */
+    public static final String EXTRA_SORT = "key_b";
+    /** Bundle key under which the current sort code survives activity recreation. */
+    private static final String STATE_SORT = "state_sort_type";
+    /** Sort code initData applies, chosen in onCreate by readInitialSort. */
+    private int initialSort = 0;
 
     @BindView(R.id.choose_tv_a)
     TextView chooseTvA;
@@ -87,62 +98,40 @@
      * Stores the code, then redraws the three headers. The header owning the code gets its text
      * selected and shows content_btn_shan for the odd code or content_btn_selected for the even
      * code, and the other two headers return to default. Code 0 resets all three. A value outside
-     * 0–6 leaves the visuals unchanged but is still stored and sent. The closing refresh makes
-     * every sort change reload from page 1.
+     * 0–6 leaves the visuals unchanged but is still stored and sent; codes from the intent or a
+     * saved state are validated before they get here. The closing refresh makes every sort change
+     * reload from page 1.
      */
     private void selectSort(int sort) {
         sortType = sort;
-        if (sortType == 0) {
-            chooseTvA.setSelected(false);
-            chooseTvB.setSelected(false);
-            chooseTvC.setSelected(false);
-            chooseIvA.setImageResource(R.mipmap.content_btn_default);
-            chooseIvB.setImageResource(R.mipmap.content_btn_default);
-            chooseIvC.setImageResource(R.mipmap.content_btn_default);
-        } else if (sortType == 1) {
-            chooseTvA.setSelected(false);
-            chooseTvB.setSelected(false);
-            chooseTvC.setSelected(true);
-            chooseIvA.setImageResource(R.mipmap.content_btn_default);
-            chooseIvB.setImageResource(R.mipmap.content_btn_default);
-            chooseIvC.setImageResource(R.mipmap.content_btn_shan);
-        } else if (sortType == 2) {
-            chooseTvA.setSelected(false);
-            chooseTvB.setSelected(false);
-            chooseTvC.setSelected(true);
-            chooseIvA.setImageResource(R.mipmap.content_btn_default);
-            chooseIvB.setImageResource(R.mipmap.content_btn_default);
-            chooseIvC.setImageResource(R.mipmap.content_btn_selected);
-        } else if (sortType == 3) {
-            chooseTvA.setSelected(false);
-            chooseTvB.setSelected(true);
-            chooseTvC.setSelected(false);
-            chooseIvA.setImageResource(R.mipmap.content_btn_default);
-            chooseIvB.setImageResource(R.mipmap.content_btn_shan);
-            chooseIvC.setImageResource(R.mipmap.content_btn_default);
-        } else if (sortType == 4) {
-            chooseTvA.setSelected(false);
-            chooseTvB.setSelected(true);
-            chooseTvC.setSelected(false);
-            chooseIvA.setImageResource(R.mipmap.content_btn_default);
-            chooseIvB.setImageResource(R.mipmap.content_btn_selected);
-            chooseIvC.setImageResource(R.mipmap.content_btn_default);
-        } else if (sortType == 5) {
-            chooseTvA.setSelected(true);
-            chooseTvB.setSelected(false);
-            chooseTvC.setSelected(false);
-            chooseIvA.setImageResource(R.mipmap.content_btn_shan);
-            chooseIvB.setImageResource(R.mipmap.content_btn_default);
-            chooseIvC.setImageResource(R.mipmap.content_btn_default);
-        } else if (sortType == 6) {
-            chooseTvA.setSelected(true);
-            chooseTvB.setSelected(false);
-            chooseTvC.setSelected(false);
-            chooseIvA.setImageResource(R.mipmap.content_btn_selected);
-            chooseIvB.setImageResource(R.mipmap.content_btn_default);
-            chooseIvC.setImageResource(R.mipmap.content_btn_default);
+        if (isValidSort(sortType)) {
+            showSortHeader(chooseTvA, chooseIvA, 5);
+            showSortHeader(chooseTvB, chooseIvB, 3);
+            showSortHeader(chooseTvC, chooseIvC, 1);
         }
         list.refresh();
+    }
+
+    /**
+     * Draws one header against the current sortType. The header is selected when sortType is its
+     * odd code or the even code after it, and shows content_btn_shan for the odd code,
+     * content_btn_selected for the even code and content_btn_default otherwise.
+     */
+    private void showSortHeader(TextView text, ImageView icon, int oddCode) {
+        boolean odd = sortType == oddCode;
+        boolean even = sortType == oddCode + 1;
+        text.setSelected(odd || even);
+        if (odd) {
+            icon.setImageResource(R.mipmap.content_btn_shan);
+        } else if (even) {
+            icon.setImageResource(R.mipmap.content_btn_selected);
+        } else {
+            icon.setImageResource(R.mipmap.content_btn_default);
+        }
+    }
+
+    private static boolean isValidSort(int sort) {
+        return sort >= 0 && sort <= 6;
     }
 
     @Override
@@ -155,6 +144,7 @@
         keyword = getIntent().getStringExtra("key_a");
         companyCode = PreferenceUtils.getInt("company_code");
         setTitleText(keyword);
+        initialSort = readInitialSort(savedInstanceState);
         // initView must run before initData, because selectSort touches the header views and
         // triggers a refresh that needs the adapter and loading listener in place.
         initView();
@@ -248,8 +238,9 @@
 
     @Override
     protected void initData() {
-        // Code 0 deselects every header, and its refresh sends the first search request.
-        selectSort(0);
+        // The starting sort (0 unless restored or passed in by the caller) marks its header, and
+        // its refresh sends the first search request.
+        selectSort(initialSort);
     }
 
     /**
@@ -338,6 +329,27 @@
         });
     }
 
+    /**
+     * Picks the sort the first request uses: the code saved before recreation if there is one,
+     * otherwise the EXTRA_SORT extra of the launching intent, otherwise 0. A code outside 0–6
+     * from either source is replaced by 0, so it never reaches the search API.
+     */
+    private int readInitialSort(Bundle savedInstanceState) {
+        int sort;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            sort = savedInstanceState.getInt(STATE_SORT, 0);
+        } else {
+            sort = getIntent().getIntExtra(EXTRA_SORT, 0);
+        }
+        return isValidSort(sort) ? sort : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
